Remove the repetition in how the dashboard list screen sets its header title and fills its two tabs. Today every chart type repeats the same title lookup and text call, and the mall title is written out once more when an activity result switches the screen back to the mall type. The row layout and adapter wiring are also spelled out separately for each tab. Each rule should be stated once, so that a changed label or row layout cannot drift between places. Titles, hold behaviour, list contents and load order must stay exactly as they are.

The title logic in updateTitle is a chain of four branches on currentType. Each branch finds R.id.title inside titleLayout, asks LabelUtils.getTemplateString for a label and sets it. The only thing that differs between branches is the string resource, so the real content, a mapping from type to label, is buried under four copies of the same two statements.

The same pair of statements appears a fifth time in onActivityResult. When request code 62 comes back with RESULT_OK and a true "value" extra, the code sets currentType to mallType, reloads, and then writes mall_chart by hand. That makes two places in this class that know which label belongs to the mall type. If someone renames that label in the chain only, the title would depend on how the user got back to the mall type.

There is a reason onActivityResult does not simply call updateTitle, and the comment there says so: updateTitle also installs a new FilterLayoutCallback on titleLayout, and this path deliberately avoids that. Calling updateTitle would be the shortest way to share the label, but it would replace the hold listener with a fresh one. I don't want a cleanup to alter that, so I separate choosing the title from installing the listener.

That gives showChartTitle, which holds the chain on currentType and touches only the text, and setChartTitle, which takes a string resource and does the lookup and the setText. updateTitle becomes showChartTitle followed by the same setTouchHoldListener call, and onActivityResult calls showChartTitle directly. I keep the comparison chain instead of a switch because the type fields are long instance fields, not constants, and Java cannot switch on them. A map would add state that has to follow those fields for no gain with four entries.

The lookup stays on titleLayout. The class also has a titleView field, and it is probably the same view, but proving that means checking the layout, and nothing here needs it. Going through titleLayout on each call is exactly what every branch does now, so the text lands on the same view as before.

The second repetition is in the tabs. onCreate builds a ChartAdapter with R.layout.performance_listview_item over titleList and sets it on allListView; loadLatelList does the same over resentList for latelListView. The row layout is therefore named twice for lists that use the same kind of row. I put the construction and the setAdapter call in bindChartAdapter, which returns the adapter so both callers can still fill their public fields. Those fields have to stay, because DashboardLoadCallback sets the state on allAdapter and notifies it. I leave the getIndicator casts with the callers, since each names its own tab and field.

Order matters a little in both places. In onCreate, loadData(MODE_ALL) still runs before the adapter exists, as it does today; I only fetch allListView first, because the helper needs it. In loadLatelList the recent list is still read before the adapter is built, and the adapter is still attached before setState(2) and the possible setState(3). The field is now assigned just after setAdapter instead of just before it, which should only matter if setAdapter somehow read that field back from the activity, and I see no reason it would.

Take currentType equal to actionType. At present updateTitle enters the third branch, looks up the title and shows maction_chart, then installs the listener. Afterwards showChartTitle enters the same branch, setChartTitle(R.string.maction_chart) shows the same text, and updateTitle installs the listener. For a value that matches none of the four fields, the text is left alone and the listener is installed, both now and afterwards, because the chain still has no final else and the listener call sits outside it.

For the result path, suppose currentType equals performanceType and request 62 returns RESULT_OK with "value" true. Now the type becomes mallType, a load starts and mall_chart is written directly. Afterwards the type is assigned before showChartTitle runs, so the first comparison holds and the text is again mall_chart, with no new hold listener. With "value" false, the body is skipped in both cases and the title does not move.

Two comments need to follow the code: the one on currentType names updateTitle as the place of comparison, and the one in onActivityResult describes a directly written label. A test should pin the label for each of the four types, the untouched text for an unknown type, and that the result path changes the title without replacing the hold listener. It is also worth checking that both tabs end up with their own adapter on their own list, and that an empty recent list still finishes in state 3. SwitchListener calls initViews and loadLatelList on the activity, so I leave their signatures alone, and the three new methods are private.

@@ -70,7 +70,7 @@
 	ChartData chartData = new ChartData();
 	LinearLayout titleLayout;
 	/**
-	 * Compared with the four type fields below in updateTitle. It starts at 1, equal to mallType,
+	 * Compared with the four type fields below in showChartTitle. It starts at 1, equal to mallType,
 	 * so the first title is mall_chart.
 	 */
 	public long currentType = 1L;
@@ -104,10 +104,9 @@
 		entityListSwitch.init(getTabNames(), getTabIcons(), getTabSelectedIcons(),color, textColor, new SwitchListener(this));
 		entityListSwitch.select(0);
 		loadData(MODE_ALL);
-		allAdapter = new ChartAdapter(this, R.layout.performance_listview_item,titleList);
 	    // The TAB_MALL indicator is the list view for the first tab.
 	    allListView = (ManualListView) entityListSwitch.getIndicator(TAB_MALL);
-	    allListView.setAdapter(allAdapter);
+	    allAdapter = bindChartAdapter(allListView, titleList);
 	}
 	@Override
 	protected void onSpecialError() {
@@ -117,6 +116,16 @@
 	public ChartAdapter latelAdapter;
 	public ManualListView allListView;
 	public ManualListView latelListView;
+	
+	/**
+	 * Creates the adapter for one tab's list, attaches it to listView and returns it. Both tabs
+	 * use the same row layout.
+	 */
+	private ChartAdapter bindChartAdapter(ManualListView listView, ArrayList<JsonElementTitle> titles) {
+		ChartAdapter adapter = new ChartAdapter(this, R.layout.performance_listview_item, titles);
+		listView.setAdapter(adapter);
+		return adapter;
+	}
 	
 	/**
 	 * Looks up the header views, shows titleImage, then lets updateTitle set the title text and
@@ -143,8 +152,7 @@
 		latelListView = (ManualListView) entityListSwitch.getIndicator(TAB_PERFORMANCE);
         RecentDatabase resentDatabase = new RecentDatabase(this);
         ArrayList<JsonElementTitle> resentList = resentDatabase.loadRecent(10, 0);
-        latelAdapter = new ChartAdapter(this, R.layout.performance_listview_item,resentList);
-        latelListView.setAdapter(latelAdapter);
+        latelAdapter = bindChartAdapter(latelListView, resentList);
         // State 2 is set first and replaced by state 3 only when the recent list is empty.
         latelAdapter.setState(2);
         if (resentList.isEmpty()) {
@@ -168,28 +176,31 @@
 		startAsync(-1, new IpcResultTask(request), new DashboardLoadCallback(this, this, type));
 	}
 	/**
+	 * Shows the title for currentType, then installs a FilterLayoutCallback on titleLayout whether
+	 * or not a type matched.
+	 */
+	private void updateTitle(){
+		showChartTitle();
+		TouchUtils.setTouchHoldListener( titleLayout,new FilterLayoutCallback(this));
+	}
+	/**
 	 * Sets the title text for whichever type matches currentType. If none of the four match, the
-	 * text is left unchanged, but the FilterLayoutCallback is still installed.
-	 */
-	private void updateTitle(){
+	 * text is left unchanged. The hold listener on titleLayout is not touched here.
+	 */
+	private void showChartTitle(){
 		if (currentType == mallType) {
-			TextView temTextView = (TextView) titleLayout.findViewById(R.id.title);
-			temTextView.setText(LabelUtils.getTemplateString(this,
-					R.string.mall_chart));
+			setChartTitle(R.string.mall_chart);
 		}else if (currentType == performanceType) {
-			TextView temTextView = (TextView) titleLayout.findViewById(R.id.title);
-			temTextView.setText(LabelUtils.getTemplateString(this,
-					R.string.performance_chart));
+			setChartTitle(R.string.performance_chart);
 		}else if (currentType == actionType) {
-			TextView temTextView = (TextView) titleLayout.findViewById(R.id.title);
-			temTextView.setText(LabelUtils.getTemplateString(this,
-					R.string.maction_chart));
+			setChartTitle(R.string.maction_chart);
 		}else if (currentType == clientType) {
-			TextView temTextView = (TextView) titleLayout.findViewById(R.id.title);
-			temTextView.setText(LabelUtils.getTemplateString(this,
-					R.string.mclient_analyze_chart));
-		}
-		TouchUtils.setTouchHoldListener( titleLayout,new FilterLayoutCallback(this));
+			setChartTitle(R.string.mclient_analyze_chart);
+		}
+	}
+	private void setChartTitle(int labelId){
+		TextView temTextView = (TextView) titleLayout.findViewById(R.id.title);
+		temTextView.setText(LabelUtils.getTemplateString(this, labelId));
 	}
 	/**
 	 * Two labels, in the same order as the TAB_MALL and TAB_PERFORMANCE indices.
@@ -233,14 +244,12 @@
 		// super.
 		if (requestCode == 62 && resultCode == Activity.RESULT_OK) {
 
-			// When the extra is true, the title is set to mall_chart directly rather than through
+			// When the extra is true, the title is set through showChartTitle rather than
 			// updateTitle, so the hold listener on titleLayout is not installed again.
 			if (data.getBooleanExtra("value", false)) {
 				currentType = mallType;
 				loadData(MODE_ALL);
-				TextView temTextView = (TextView) titleLayout.findViewById(R.id.title);
-				temTextView.setText(LabelUtils.getTemplateString(this,
-						R.string.mall_chart));
+				showChartTitle();
 			}
 		}
 	}
